The numeric keypad popup tells its owner the current digits after every key tap, but never says when the number has just been finished. An owner that wants to act on a full number has to guess from the text length, and the same full text arrives again when the user taps a surplus digit or the close key, so the action can run twice. Let an owner be told once each time a digit tap fills the last slot, with the number, and optionally have the popup close itself then. Existing owners must see no difference.

The key handler treats every tap alike as far as its owner is concerned. It sorts the tap into add, close or delete, joins the filled slots into a string, and passes that string to `mInputNumChangeListener.onChange`. The comment above the join says outright that this also runs after the close key. So the only signal an owner has is "here is the current text", with nothing about what kind of tap led to it.

That is fine for mirroring the digits somewhere, but poor for acting on a finished number. The popup has six slots, and the natural moment to do something with the number is when the sixth one fills. With `onChange` alone, an owner has to compare the length with six, and that condition holds on more taps than the one that finished the number.

Take slots holding 1, 2, 3, 4, 5 and one empty. Tapping 6 gives `onChange("123456")`. If the user then taps 7, the digit is dropped because no slot is empty, as the comment in `dealNumList` says, yet `onChange("123456")` is sent again. Tapping the close key sends it a third time. An owner that starts a request whenever it sees six characters would start it three times for one number, unless it keeps its own memory of what it has already handled.

The condition I want is a transition, not a state: the slots were not all full before the tap and are all full after it. The handler is the one place that sees both sides, so I read `isNumListFull()` into `wasFull` before the branches run and compare afterwards. In the example, tapping 6 goes from not full to full and counts as completion. The surplus 7 starts full and stays full, so it does not, and neither does the close key, because it changes no slot.

I considered changing `onChange` itself, for instance by skipping calls whose text is unchanged. That would be smaller, but it changes what current owners receive, and the play-together fragment and the open-room logic both register such a listener. One of them may rely on the call that follows the close key. I also can't add a method to that listener's type from here without forcing every implementation to follow. A separate `OnInputCompleteListener`, declared on the popup itself, leaves the present contract alone, and an owner that never sets it gets exactly the calls it gets today.

Closing on completion belongs with the same event, since an owner that acts on the full number will often want the keypad out of the way. The fragment already calls `dismissKeyboard` itself, so this has to be a choice. `mDismissOnComplete` starts as false and the popup stays open unless an owner asks otherwise. One cost of turning it on is that the sixth digit may hardly be seen before the popup goes away, which is another reason not to make it the default.

Order matters in a few places. I work out `completed` straight after the slots are updated and before any listener runs, because an owner might respond to `onChange` by reopening the keypad, which probably starts a fresh set of slots. Checking fullness after that call could then miss the completion. The number passed on is the string already joined for this tap, so it can't change underneath either. `onChange` still comes first, so an owner using both listeners has its displayed text up to date when completion arrives.

Inside `notifyInputComplete` the popup is dismissed before the listener is called. If it were the other way round, a listener that reopens the keypad for another number would have it closed again immediately. If the owner has already dismissed the popup from `onChange`, the second `dismiss()` is harmless, since `PopupWindow` ignores it when it is not showing.

Correcting a number should count as finishing it again. From 123456, the delete key gives `onChange("12345")`, and that tap goes from full to not full, so there is no completion. Tapping 9 then gives `onChange("123459")` followed by `onInputComplete("123459")`. So "once" means once per fill, not once per popup, and I say that in the comment on the interface so nobody adds a permanent latch later. `isNumListFull()` walks the slots themselves instead of comparing against another literal six, so it follows whatever the list holds.

A test should record both listeners in one ordered list. Six digit taps should give six change calls and a single completion after the last of them, and a seventh digit and then the close key should each add a change call and nothing else. Deleting and retyping the last digit should produce a second completion with the new number. Two more cases should cover the option: the popup stays open after the sixth digit by default, and closes when `setDismissOnComplete(true)` is set, even with no completion listener registered.

@@ -57,6 +57,30 @@
     }
 
     /**
+     * Called each time a digit tap fills the last empty slot, after the change listener. Unlike the
+     * change listener it is not called for the close key, for backspace, or for a digit that is
+     * dropped because all slots are full. Deleting a digit and typing a new one completes again.
+     */
+    public interface OnInputCompleteListener {
+        void onInputComplete(String num);
+    }
+
+    private OnInputCompleteListener mInputCompleteListener;
+
+    private boolean mDismissOnComplete = false;
+
+    public void setInputCompleteListener(OnInputCompleteListener inputCompleteListener) {
+        this.mInputCompleteListener = inputCompleteListener;
+    }
+
+    /**
+     * Sets whether the popup closes itself once the last slot is filled. Off by default.
+     */
+    public void setDismissOnComplete(boolean dismissOnComplete) {
+        this.mDismissOnComplete = dismissOnComplete;
+    }
+
+    /**
      * Six slots, where an empty num marks an unfilled slot. Digits fill the first empty slot and
      * backspace clears the last filled one, so the filled slots always form a leading run.
      */
@@ -134,6 +158,7 @@
 
                 // Positions 0–8 and 10 are digits, 9 closes and 11 deletes. For example, the "0"
                 // key at position 10 goes down the add path.
+                boolean wasFull = isNumListFull();
                 if (position < 11 && position != 9) {
                     dealNumList(value, ADD);
                 } else if (position == 9) {
@@ -141,6 +166,10 @@
                 } else if (position == 11) {
                     dealNumList(value, MINUS);
                 }
+
+                // Only the tap that fills the last slot completes the number. This is settled before
+                // any listener runs, because a listener may reopen the keyboard and reset the slots.
+                boolean completed = !wasFull && isNumListFull();
 
                 // Joins digits up to the first empty slot, so slots "4", "2", "" give "42". This
                 // also runs after the close key, so the listener still gets the current value.
@@ -156,6 +185,10 @@
                 if (mInputNumChangeListener != null) {
                     mInputNumChangeListener.onChange(roomIdStr.toString());
                 }
+
+                if (completed) {
+                    notifyInputComplete(roomIdStr.toString());
+                }
             }
         });
     }
@@ -163,6 +196,25 @@
     public void dismissKeyboard(){
         if(mPopupWindow != null){
            mPopupWindow.dismiss();
+        }
+    }
+
+    private boolean isNumListFull() {
+        for (InputNum inputNum : mNumList) {
+            if (TextUtils.isEmpty(inputNum.getNum())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyInputComplete(String num) {
+        // Dismisses first, so a listener that shows the keyboard again is not closed right after.
+        if (mDismissOnComplete) {
+            mPopupWindow.dismiss();
+        }
+        if (mInputCompleteListener != null) {
+            mInputCompleteListener.onInputComplete(num);
         }
     }
 
